JS can call ViewUtil.correctContext with a view tag, but the returned promise resolves with null whether or not a native view exists for that tag. A caller that passes a stale or wrong tag gets the same answer as one whose view was really corrected, so it cannot tell a silent no-op from success. Add a second ViewUtil call, correctContextOrReject, that behaves the same when the view is found but rejects its promise with a clear error code and message when the tag does not resolve. The existing correctContext must keep resolving null in every case.

Today correctContext queues a ViewBlock on the UIManagerModule. When the block runs, it calls nativeViewHierarchyManager.resolveView(tag) inside a try block. If that throws, the catch prints the stack trace and leaves view null. Whatever happens, the last line of execute is promise.resolve(null). So the only thing JS learns is that the UI block has run. Whether the delegate was built and correctContext(view) ran on a real view never reaches JS.

The cause is that the failure is swallowed in the catch and the result is thrown away before the promise is settled. Nothing in the block carries the outcome to the promise. A caller that wants to react to a missing view cannot do so, because a missing view and a corrected view settle the promise the same way.

I can't just make correctContext reject or resolve with a boolean. Existing JS callers may rely on it always resolving null, and RNReactPackage registers the module for the whole app, so changing that contract could break code that never expected a rejection. Adding a second method that opts into the stricter behaviour leaves the old one intact. The two methods differ only in what happens when the view is missing, so I keep one ViewBlock class and give it a rejectIfMissing flag. I don't want a second UIBlock class with a copy of the execute logic.

ViewBlock gets a fourth constructor argument and a field to hold it. The existing three-argument constructor stays and delegates with false, so the existing correctContext call site and anything else that builds a ViewBlock in this package behaves exactly as before. The new @ReactMethod correctContextOrReject mirrors correctContext and passes true.

In execute, I keep the exception from the catch in a local so the rejection can carry it as its cause. The stack trace is still printed. After the try, if view is null and rejectIfMissing is set, the block calls promise.reject with the code "E_VIEW_NOT_FOUND", a message naming the tag, and the stored exception, then returns. It must return there so the trailing promise.resolve(null) never runs on an already rejected promise. When rejectIfMissing is false, the null-view path falls through to resolve(null) as it does now. When a view is found, both variants build the ReactDelegate, call correctContext(view) and resolve null.

Edge cases. resolveView in React Native probably throws rather than returning null for an unknown tag, so the stored exception will normally be set. I still guard on view == null rather than on the exception, so a null return would also reject. The Throwable passed to reject may then be null, and the bridge's promise implementation probably accepts a null cause; that is worth checking. I leave the FragmentActivity cast and the delegate construction alone. They are outside what this option is about, and both variants share that path unchanged. The header comment says the promise resolves with null whether or not the view was found, which stops being true for the new call, so I update it. I also fix the inline comment inside the try, which says the promise is still resolved.

Take an unknown tag such as 123. Under the present lines, correctContext prints the exception and resolves null. Under the new lines, correctContext does the same. correctContextOrReject rejects with code "E_VIEW_NOT_FOUND" and message "No native view found for tag 123", with the resolveView exception attached. For a tag that maps to a mounted view, both methods construct the delegate on the current activity, call correctContext(view) and resolve null, as the single method does now.

A test should drive ViewBlock.execute with a NativeViewHierarchyManager whose resolveView throws for a given tag. It should assert that the three-argument block calls resolve(null) and never reject. It should assert that the rejecting block calls reject once with "E_VIEW_NOT_FOUND", a message containing the tag, and the thrown exception, and never calls resolve. A third case with a view that resolves should confirm that both variants resolve null. Building the delegate needs an activity, so that case is probably easier as an instrumented test.

@@ -2,8 +2,10 @@
  * Lets JS, as "ViewUtil", pass a React view tag to correctContext, which queues a ViewBlock on the
  * UIManagerModule. When the UI manager runs the block against the native view hierarchy, the tag
  * is resolved to a View and handed to a new ReactDelegate built on the current activity. The
- * promise resolves with null whether or not the view was found, so JS learns only that the block
- * has run.
+ * promise given to correctContext resolves with null whether or not the view was found, so JS
+ * learns only that the block has run. correctContextOrReject does the same work but rejects its
+ * promise with the code E_VIEW_NOT_FOUND when the tag does not resolve to a view, so JS can tell
+ * a missing view from a corrected one.
  */
 package com.wellatra.loanking.rn.module;
 
@@ -41,27 +43,45 @@
                 .addUIBlock(new ViewBlock(tag, getReactApplicationContext(), promise));
     }
 
+    @ReactMethod
+    public void correctContextOrReject(int tag, Promise promise) {
+        getReactApplicationContext().getNativeModule(UIManagerModule.class)
+                .addUIBlock(new ViewBlock(tag, getReactApplicationContext(), promise, true));
+    }
+
     static class ViewBlock implements UIBlock {
 
         private int tag;
         private ReactApplicationContext reactApplicationContext;
         private Promise promise;
+        private boolean rejectIfMissing;
 
         public ViewBlock(int tag, ReactApplicationContext context, Promise promiseObj) {
+            this(tag, context, promiseObj, false);
+        }
+
+        public ViewBlock(int tag, ReactApplicationContext context, Promise promiseObj, boolean rejectIfMissing) {
             this.tag = tag;
             this.reactApplicationContext = context;
             this.promise = promiseObj;
+            this.rejectIfMissing = rejectIfMissing;
         }
 
         @Override
         public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
             View view = null;
+            Exception resolveError = null;
             try {
-                // resolveView throws for a tag with no view; the catch leaves view null, and the
-                // promise is still resolved.
+                // resolveView throws for a tag with no view; the catch leaves view null. The plain
+                // call still resolves the promise, the rejecting call reports the failure instead.
                 view = nativeViewHierarchyManager.resolveView(tag);
             } catch (Exception e) {
                 e.printStackTrace();
+                resolveError = e;
+            }
+            if (view == null && rejectIfMissing) {
+                promise.reject("E_VIEW_NOT_FOUND", "No native view found for tag " + tag, resolveError);
+                return;
             }
             if (view != null) {
                 // The delegate is built fresh for each call with an empty name, and the current
